The home-screen tests launch FirstActivity and leave it resumed when each test ends. Nothing ever pauses, stops or destroys it, so onDestroy never runs in any test, and whatever the screen cleans up there is never exercised. Tests also have no way to send the screen to the background, bring it back, or recreate it as a rotation would. That is where ad reloads, the promo slot and the update prompt are most likely to misbehave. The shared base should let tests drive these lifecycle steps and should always finish the screen cleanly at the end of every test.

Today the base class has one way into the lifecycle: launch builds FirstActivity with Robolectric.buildActivity and calls setup, which the comment there says runs create, start and resume. The result is stored in controller and home, and from then on the tests only pump the looper with idle, wait with waitFor, cut the network with offline and tap views. No method ever moves the controller any further. There is an @Before but no @After, so every test ends with the activity still resumed. Its onPause, onStop and onDestroy never run.

That matters for two reasons. The first is coverage. The home screen probably starts work in its lifecycle callbacks and probably stops it in the matching ones: ad loading on a network thread whose answer is posted to the main looper, and a pulse that the setUp comment says never ends. A screen that is never destroyed never shows whether that teardown is right. The second is that the statics setUp resets are a sign the app keeps state across launches. Going to the background and coming back, or being recreated, is exactly the path that reads that state again, and no test can currently reach it.

I want three things. Every test should finish its screen through pause, stop and destroy, whatever it did. A test should be able to background the screen and bring it back. A test should be able to recreate the screen as a configuration change does, with home pointing at the new instance afterwards. All of this belongs in the shared base, because both the actions tests and the ads tests get their screen from launch and launchWithAds, and both would want the same helpers.

For the end of each test I add an @After method. It does nothing when no test launched anything, which is when controller is still null. It also does nothing when home.isDestroyed() already says the screen is gone, so a test that destroys the screen itself is not hit twice. Otherwise it pauses and stops the screen, unless the test already left it stopped, and then destroys it. Android allows destroy straight after stop, so a stopped screen only needs destroy. I keep a boolean field, stopped, to know which case applies. I could ask the controller or the activity instead, but Activity has no public "is stopped" query. Tracking the state in the base, where every lifecycle move now happens, is simpler and keeps the teardown from calling pause on a screen that is already paused.

launch sets stopped back to false, since setup leaves the screen resumed. The leave helper runs pause and stop, sets stopped, and idles once so anything the callbacks post runs before the test looks. The comeBack helper undoes it with restart followed by resume. Robolectric's restart drives performRestart, which also runs onStart, so resume is the only step left. A comment says so, so nobody adds a second start. Then it clears stopped and idles.

For the rotation case I use controller.recreate() rather than building a new controller with launch. launch would give a fresh instance with no saved state, which is a cold start and not a configuration change. recreate passes the saved instance state to the new activity and brings it back to the state the old one was in. That is why the helper leaves stopped alone. The helper then reassigns home from controller.get(), because otherwise click and every findViewById in the tests would keep talking to the dead instance. It idles once and returns the new home, mirroring how launch returns it.

On edge cases: a test that only calls launch(null) and asserts something ends with teardown running pause, stop and destroy. A test that calls leave and then ends gets destroy only, because stopped is true. A test that calls recreate and ends has the new instance destroyed, since home now names it and its isDestroyed is false. A test that never launches, if one ever exists, leaves controller null, and teardown returns at once. JUnit builds a new instance of the test class for each test, so controller starts out null every time and never carries a value over from the previous test.

I deliberately do not idle after destroy in teardown. Robolectric resets the main looper between tests anyway, and pumping it after destroy could run network answers against a screen that is gone. That would turn a late callback into a failure the test itself never asked about. If the screen mishandles such late answers, a dedicated test that destroys the screen on purpose and then waits should pin it down.

None of the existing helpers change behaviour. waitFor, idle, offline, click and opened keep their code, and launchWithAds still goes through launch and waits for AdStore.adsResponse. The only difference for launch is the extra assignment. Every current call still compiles and returns the same things, and the only new effect on existing tests is that their screen is now destroyed at the end. The header comment says setUp resets the statics and lists what the helpers do. It needs to say that tearDown finishes the screen and that helpers now background, restore and recreate it. The comment on launch gets a note that the screen counts as not stopped.

What new tests should pin down, in the subclasses, is straightforward. After launchWithAds and leave then comeBack, the ad slot should still have a background and tapping imgAd should still open the store link for the same app. After recreate, home must differ from the instance returned by launch, and taps on layoutPromo or llPromo must still open the store address they opened before. With UpdateState.dialogShown set once, recreating must not prompt again. Those tests also need the teardown to work with every state these helpers can leave behind.

Concretely: with the present lines, a test doing launch(null) followed by click(R.id.llMoreApps) ends with the activity resumed, and onDestroy never runs. With the new lines, the same test ends with pause, stop and destroy run in that order, and home.isDestroyed() is true afterwards. A test doing launchWithAds(), leave(), then ending runs pause and stop inside leave and only destroy in teardown.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the home-screen tests: setUp resets the statics the app keeps between launches,
- * and the helpers launch FirstActivity, pump the main looper while network threads answer, cut the
- * network and report what a tap started.
+ * tearDown finishes whatever screen the test left, and the helpers launch FirstActivity, send it to
+ * the background and back, recreate it as a rotation does, pump the main looper while network
+ * threads answer, cut the network and report what a tap started.
  */
 package com.draronor.hd.hallhdphotoframes.vq2.activity;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
     Application app;
     ActivityController<FirstActivity> controller;
     FirstActivity home;
+    /** True while the screen is paused and stopped by leave, so tearDown only has to destroy it. */
+    boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +61,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Every test ends with the screen finished, so onPause, onStop and onDestroy run in each
+        // test whatever state it left the screen in.
+        if (controller == null || home.isDestroyed())
+            return;
+        if (!stopped)
+            controller.pause().stop();
+        controller.destroy();
+    }
+
     FirstActivity launch(Intent intent) {
         // setup runs the activity through create, start and resume, so it is resumed on return.
+        // It counts as not stopped until leave is called.
         controller = Robolectric.buildActivity(FirstActivity.class, intent).setup();
+        stopped = false;
         return home = controller.get();
     }
 
@@ -68,6 +85,32 @@
         // Ads come back on a network thread and are posted to the main looper, so waiting must
         // pump it.
         waitFor(() -> AdStore.adsResponse != null);
+        return home;
+    }
+
+    /** Sends the home screen to the background as the Home key does: paused, then stopped. */
+    void leave() {
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings the home screen back after leave, as a return from the launcher does. */
+    void comeBack() {
+        // restart runs onRestart and onStart, so resume is all that is left.
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Recreates the home screen as a rotation does, with its saved state handed to the new
+     * instance in the state the old one was in, and points home at the new instance.
+     */
+    FirstActivity recreate() {
+        controller.recreate();
+        home = controller.get();
+        idle();
         return home;
     }
 
